The share tests compare the exported JPEG with the painting at only two pixels: (1, 1) and the centre. The stroke drawn at the start of each test need not cross either of them. So a JPEG that came out plain white, or that missed the paint entirely, would still pass both tests. The tests should also prove that the painted part of the picture survives the export, with the JPEG loss allowance unchanged. They should fail when the canvas has nothing painted to compare. Both the chooser case and the Pictures case need this, because both rely on the same check.

Both tests end in `assertLooksLike(opaque(main.mainView.mBitmap), jpeg)`. That helper first demands equal width and height. It then reads two sample points, `{1, 1}` and `{width / 2, height / 2}`. For each point it compares the colour channels at shifts 0, 8 and 16 and allows a difference below 12. Nothing else about the picture is looked at. The painting is a fresh one with a single stroke on it, so it is almost all transparent. After `opaque` flattens it onto white, it is almost all white.

This is the weakness. The corner is white in any fresh painting. The centre is white unless the stroke happens to pass through that exact pixel. Suppose the share path encoded a blank white image, or the canvas before the stroke, or a bitmap of the right size that never got drawn into. The size checks would pass, and both sample points would read 0xFFFFFFFF on both sides. The test would report success without the stroke ever reaching the JPEG. The stroke is the one thing the test deliberately puts on the canvas, and it is the one thing never checked.

Adding more single-pixel samples is the obvious fix, but it fits JPEG badly. Pixels right beside a stroke edge pick up ringing and chroma bleed. A tolerance of 11 per channel can easily be too tight there. I also don't know the stroke's shape or width from this code, and an oil brush is probably textured rather than flat. So I can't hunt for a "flat interior pixel" with any confidence that one exists.

Block averages avoid both problems. JPEG compresses the image in 8 by 8 blocks aligned to the top left corner. The mean of such a block is carried by its DC coefficient, which is quantised far more gently than the detail. Chroma subsampling averages 2 by 2 groups inside the block, so it leaves the block mean alone too. The mean of one aligned block is therefore a quantity JPEG keeps closely, even where the pixels inside are badly smeared. Comparing that mean with the existing tolerance stays robust but still sees the paint.

To choose the block, I scan every whole aligned block of the expected, flattened bitmap. I keep the one whose mean lies furthest from white, counting distance as 3 * 255 minus the sum of the three channel means. That is the block the stroke darkens most. It needs no knowledge of where `NewPaintingTest.stroke` draws.

The check first asserts that the chosen block really is painted: at least one channel mean must sit 12 or more below 255. If the canvas were entirely white, every block would tie at distance 0. The scan would return (0, 0), and comparing white against white would prove nothing. Failing there with a "no painted block" message makes the test state its own precondition. The stroke must actually have left paint that the tolerance can tell apart from white. Then each channel mean of the JPEG's block at the same corner must be within the tolerance of the expected one.

Two small helpers do the work: `blockMean` and `mostPaintedBlock`. `blockMean` reads the block with one `getPixels` call into a 64-entry array and sums the channels at shifts 0, 8 and 16, matching the existing loop. It divides each sum by 64 with integer division. The truncation is the same on both sides, so at worst it shifts the difference by one. `mostPaintedBlock` steps by 8 while `y + 8 <= height` and `x + 8 <= width`, so a partial block at the right or bottom edge is never read and `getPixels` never goes out of range. It returns null when not even one block fits. The check asserts against null with a clear message rather than failing with a null pointer. The painting bitmap is probably far larger than 8 pixels, so this is only a guard against a misleading failure.

The tolerance is now used in two places, so I lift the literal 12 into a `TOLERANCE` constant. The existing pixel assertion compares `< TOLERANCE`, which is exactly what it did before. Its message, the hex pair, stays the same. The block size goes into a `BLOCK` constant next to it, with a comment saying it follows JPEG's block grid. The new failure message prints the block corner and both means as arrays, in the same spirit as the hex message. That needs `java.util.Arrays`, so it gets an import.

Here is what the two versions give for a JPEG that is uniformly white. Say the canvas is 600 by 800 with a dark stroke across the upper third, and the encoder was handed a blank bitmap. Today, (1, 1) gives ffffffff against ffffffff and (300, 400) gives ffffffff against ffffffff. Every channel difference is 0, so the assertion passes. With the new check, the scan might pick a block the stroke fully covers, for example a mean of {40, 60, 120} in the expected image. The JPEG's block there averages {255, 255, 255}, a difference of 215 on the first channel. The assertion fails and reports the block corner and both arrays.

For a correct export of the same painting, the two point checks pass as they do now. The chosen block's JPEG mean lands within a couple of levels of {40, 60, 120}, so it passes too. A stroke that paints only a few pixels of any one block may give a most-painted block with a mean like {250, 250, 252}. That is less than 12 below white on every channel, so the precondition fails. It is meant to fail: such a painting cannot show the paint surviving under this tolerance.

Nothing about the tests' flow changes. `share`, `opaque`, the intent and URI assertions, the toast check and the file location all stay as they are. The existing two sample points and the tolerance they use are kept, so no check is dropped or loosened. The new assertion only adds to them. Both `shareJpegHandsTheChooserTheImageThroughTheFileProvider` and `saveJpegToPicturesWritesTheImage` go through `assertLooksLike`, so both outputs gain the painted-block check without touching either test body.

The file's opening comment says only that pixels are compared with some tolerance. The helper's doc says two sample pixels are compared. I bring both in line so they describe the block comparison and why it exists.

@@ -3,7 +3,8 @@
  * the painting on screen. share() paints a stroke on a new painting, opens Share, accepts the save
  * prompt and waits for the save, then picks an entry from the share list. Each test then inspects
  * either the chooser intent or the Pictures folder. The JPEG's pixels are compared with the canvas
- * flattened onto white, with some tolerance.
+ * flattened onto white, with some tolerance, at two sample pixels and over the JPEG block the stroke
+ * darkens most, so that the painted part itself has to come through.
  */
 package com.elbevia.artrage;
 
@@ -31,12 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Share from the painting screen's menu: a JPEG to Pictures, or a JPEG through the chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePaintingTest {
 
     MainActivity main;
+
+    /** Per-channel differences below this are put down to JPEG loss. */
+    static final int TOLERANCE = 12;
+
+    /** JPEG codes the image in square blocks of this side; the painted-area check averages over one. */
+    static final int BLOCK = 8;
 
     @Before
     public void freshPreferences() {
@@ -78,6 +86,9 @@
      * Sizes must match exactly, then two sample pixels, (1, 1) and the centre, are compared on
      * red, green and blue only (shifts 0, 8 and 16; alpha is skipped). Each channel may differ by
      * up to 11 to allow for JPEG loss, e.g. 200 against 207 passes and 200 against 212 fails.
+     * Then the whole block on the JPEG's grid whose mean lies furthest from white must be painted,
+     * at least 12 below white on some channel, and its channel means must match within the same
+     * allowance.
      */
     static void assertLooksLike(Bitmap expected, Bitmap jpeg) {
         assertEquals(expected.getWidth(), jpeg.getWidth());
@@ -86,9 +97,55 @@
             int a = expected.getPixel(p[0], p[1]), b = jpeg.getPixel(p[0], p[1]);
             for (int shift = 0; shift < 24; shift += 8) {
                 // On failure the message shows both pixels in hex.
-                assertTrue(Integer.toHexString(a) + " " + Integer.toHexString(b), Math.abs((a >> shift & 255) - (b >> shift & 255)) < 12);
+                assertTrue(Integer.toHexString(a) + " " + Integer.toHexString(b), Math.abs((a >> shift & 255) - (b >> shift & 255)) < TOLERANCE);
             }
         }
+        // A plain white JPEG would pass the two points above whenever the stroke misses them, so
+        // the block the stroke darkens most must also come through.
+        int[] block = mostPaintedBlock(expected);
+        assertTrue("painting smaller than one block", block != null);
+        int[] want = blockMean(expected, block[0], block[1]), got = blockMean(jpeg, block[0], block[1]);
+        String where = "block at " + block[0] + "," + block[1] + ": " + Arrays.toString(want) + " " + Arrays.toString(got);
+        assertTrue("no painted block, " + where, 255 - Math.min(want[0], Math.min(want[1], want[2])) >= TOLERANCE);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(where, Math.abs(want[i] - got[i]) < TOLERANCE);
+        }
+    }
+
+    /** Mean of each colour channel (shifts 0, 8 and 16) over the BLOCK-square block at (x, y). */
+    static int[] blockMean(Bitmap bitmap, int x, int y) {
+        int[] pixels = new int[BLOCK * BLOCK];
+        bitmap.getPixels(pixels, 0, BLOCK, x, y, BLOCK, BLOCK);
+        int[] mean = new int[3];
+        for (int pixel : pixels) {
+            for (int i = 0; i < 3; i++) {
+                mean[i] += pixel >> (8 * i) & 255;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            mean[i] /= pixels.length;
+        }
+        return mean;
+    }
+
+    /**
+     * Top left corner of the whole block, on the JPEG's own block grid, whose mean lies furthest
+     * from white over the three channels together; null when not even one block fits.
+     */
+    static int[] mostPaintedBlock(Bitmap bitmap) {
+        int[] best = null;
+        int bestDistance = -1;
+        for (int y = 0; y + BLOCK <= bitmap.getHeight(); y += BLOCK) {
+            for (int x = 0; x + BLOCK <= bitmap.getWidth(); x += BLOCK) {
+                int[] mean = blockMean(bitmap, x, y);
+                int distance = 3 * 255 - mean[0] - mean[1] - mean[2];
+                if (distance > bestDistance) {
+                    best = new int[] {x, y};
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     @Test
